Other code cannot find out whether the SCOPinst calculation applies to a heat production system without running the whole evaluation and interpreting a null. Let callers ask that question directly, with the same answer the calculation itself uses, and keep the calculated results unchanged.

The decision whether SCOPinst applies sits inline in the residential evaluation. It needs heating under eco-design regulation, a heat pump, eta sub-calculations needed, and test data that is not undetermined. If any of these fails, the method falls through to return null. Anyone who only wants to know whether the value is relevant, for instance to decide whether to present it, has to trigger the evaluation or copy the four checks. A null is also a weak signal, because the formula invoker can probably produce one of its own.

I want the decision to be a public question with a boolean answer, and the evaluation to ask that same question, so the two cannot drift apart. I make it static because the check depends only on the heat production system passed in. The adapter is created once, directly inside a Record in CalculationRecords, so a caller is unlikely to have an instance at hand. A flag on the constructor would not help such a caller, and a special result in place of null would change what existing consumers receive.

The order of the four checks and their short-circuiting stay as they are, and so does the cast of the eco-design service, which still throws ClassCastException for a service of another type. The new method declares CalculationException, as the evaluation does, so a failure raised while answering can pass through under the same contract. The comment about undetermined test data currently talks about getting null; next to a boolean it has to say that the system does not qualify.

Take a regulated heat pump that needs eta sub-calculations but has undetermined test data: evaluation gives null today and still does, while the new question answers false. With determined test data the answer is true and the formula is invoked as before. Tests should pin the one true combination, a false for each condition failing alone, and null from the evaluation whenever the answer is false.

@@ -39,15 +39,7 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		// The raw cast is needed to reach isTestDataUndeterminedAllRegulation; an eco-design
-		// service of any other type would make it throw ClassCastException.
-		final GeneratorEcoDesignService<ET_HeatProductionSystem> ecoDesignService = (GeneratorEcoDesignService) heatProductionSystem.getEcoDesignService();
-		// All four must hold: under eco-design regulation, a heat pump, eta sub-calculations
-		// needed, and test data not undetermined. For example, a regulated heat pump whose test
-		// data is undetermined gets null.
-		if (ecoDesignService.isHeatingUnderEcoDesignRegulation() && heatProductionSystem.isHeatPump() &&
-				heatProductionSystem.getService().isEtaSubCalculationsNeeded() &&
-				!ecoDesignService.isTestDataUndeterminedAllRegulation())
+		if (isScopInstApplicable(heatProductionSystem))
 		{
 			final List<Class> classes = new ArrayList<>();
 			// The type list and the object list are matched by position, one entry each.
@@ -67,4 +59,18 @@
 		}
 		return null;
 	}
+
+	// Static, so that callers can ask this for any heat production system without running the formula.
+	public static boolean isScopInstApplicable(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
+	{
+		// The raw cast is needed to reach isTestDataUndeterminedAllRegulation; an eco-design
+		// service of any other type would make it throw ClassCastException.
+		final GeneratorEcoDesignService<ET_HeatProductionSystem> ecoDesignService = (GeneratorEcoDesignService) heatProductionSystem.getEcoDesignService();
+		// All four must hold: under eco-design regulation, a heat pump, eta sub-calculations
+		// needed, and test data not undetermined. For example, a regulated heat pump whose test
+		// data is undetermined does not qualify.
+		return ecoDesignService.isHeatingUnderEcoDesignRegulation() && heatProductionSystem.isHeatPump() &&
+				heatProductionSystem.getService().isEtaSubCalculationsNeeded() &&
+				!ecoDesignService.isTestDataUndeterminedAllRegulation();
+	}
 }
